A track's length is only available as a raw number of seconds, while the audio service and the seek bar work in milliseconds. Every screen that wants to show "3:05" or "1:02:05", or the time left in an episode, has to do its own unit conversion and formatting. A length of zero (no length given) would print as "0:00" rather than as unknown. The track should be able to present its own length, the time elapsed and the time remaining in one consistent, locale-safe format, and it should say clearly when its length is not known.

The item holds `duration` as an int of seconds. Its comment stresses that this differs from the millisecond positions the service uses, and the only accessor is `getDurationSeconds`. Nothing else in the class deals with length. The episode screen sets its seek bar maximum with `getDurationSeconds() * 1000`, so the seconds-to-milliseconds step already happens outside the class, in int arithmetic. Any text showing the length or position has to be built next to it by hand.

That is the gap. The knowledge of what the field means (seconds, not milliseconds) lives in the item, but every use of it has to repeat that knowledge. There is also no notion of an unknown length. An item built from a feed that gave no duration probably carries 0, and a naive formatter would print "0:00", which reads like an empty track. The item is where that meaning should be decided once.

I want the item to answer four questions. Is the length known? What is it in the service's units? What does it look like as text? What do elapsed and remaining time look like for a given playback position? I also want a static formatter, so a screen holding only a millisecond position, such as a seek bar callback, can format it the same way without needing an item.

For "known" I take `duration > 0`. Zero is the value an unset int field carries, and a negative length cannot mean anything, so both count as unknown. I state this on the field's comment, because that comment is now the place a reader learns what the value means. The header comment at the top of the file also gains a sentence, since the class now does more than carry fields through a parcel.

`getDurationMillis` returns a long, `duration * 1000L` in effect, or 0 when the length is unknown. Using long avoids the int overflow that the hand-written `* 1000` invites for very long recordings, although real podcasts will not reach that. Returning 0 rather than a negative product keeps a seek bar maximum sane. I leave `getDurationSeconds` as it is, because callers rely on it returning the raw field.

The text format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there is no hour part, but are padded to two digits when there is. So 185 seconds gives "3:05", and 3725 seconds gives "1:02:05". An unknown length gives a fixed placeholder, "--:--". I make that a public constant so a screen can compare against it or show the same text for its own blank state. I format with `String.format(Locale.US, ...)` and add a `java.util.Locale` import. The default-locale overload can produce non-ASCII digits on some device languages, and a time readout should not change shape with the language setting.

The static `formatMillis` takes a position in milliseconds and drops partial seconds, so 61999 ms shows as "1:01". A negative position gives the placeholder, since the player can report a negative position before it is prepared. The arithmetic lives in a private `formatSeconds(long)` that all public paths share. I keep that helper private so that the public surface stays in the units callers actually hold.

Remaining time needs more care. If elapsed time rounds down and remaining time also rounds down, the two readouts lose a second between them most of the time. I round remaining time up instead. Take a 3600-second item at position 1500 ms. Elapsed formats as "0:01", and the remaining 3598500 ms rounds up to 3599 seconds, "59:59". The two add up to the full hour. With plain truncation the remaining side would read "59:58", and the display would disagree with the total. I state this rounding in the method's comment, because someone comparing it with `formatMillis` would otherwise take it for a mistake.

Edge cases for remaining time are handled in three ways. An unknown length returns the placeholder, because there is nothing to subtract from. A negative position counts as the start. A position at or past the end gives "0:00" rather than a negative value, since the player can report a position slightly beyond a length that came rounded from feed metadata. The result has no sign. Whether the screen shows "-59:59" is a layout choice I leave to the screen.

`getProgressText` joins the two halves as "elapsed / length". Elapsed clamps a negative position to zero and so never shows the placeholder on its left, while the length side can. A 185-second item at 61999 ms reads "1:01 / 3:05". An item with no length at 5000 ms reads "0:05 / --:--", which is honest about what is known. At present the best a screen could do there would be "0:05 / 0:00".

I considered putting these helpers into the episode screen where the seek bar lives, but that ties formatting to one screen, and the notification or any list view would have to copy it. I also considered storing the length in milliseconds inside the item. That would change what `getDurationSeconds` and the builder copy mean, and it would alter the parcel layout that `Playlist` reads item by item. The parcel read and write order stays untouched here. No field is added, so the constructor and `writeToParcel` keep their exact order.

All new members are additions. `getDurationSeconds`, the getters the screens use, `isSameItem`, and `CREATOR` behave exactly as before. The builder still copies the same package-private fields, including `duration`. No existing call changes its result, so the episode screen's `getDurationSeconds() * 1000` keeps working. Moving it onto `getDurationMillis` would be a separate step in that screen.

A test should cover these cases. Formatting: 0 seconds known as a position gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". An item with duration 0, and one with duration -5, report `hasKnownDuration` false, `getDurationMillis` 0, and "--:--" for the length and for remaining time. For remaining time on a 3600-second item: position 0 gives "1:00:00", 1500 gives "59:59", 3600000 gives "0:00", 4000000 gives "0:00", and -10 gives "1:00:00". `formatMillis(-1)` gives the placeholder and `formatMillis(61999)` gives "1:01". One test should also run under a non-Latin default locale, to show the digits stay ASCII.

@@ -2,13 +2,16 @@
  * A track's data, passed between the audio service and the screens as a Parcelable. The builder
  * constructor sets the fixed fields, and date and description stay writable inside the package.
  * The parcel constructor reads every field in the order writeToParcel writes them. The source type
- * decides how the service opens the path.
+ * decides how the service opens the path. The item also turns its length, and playback positions
+ * against it, into the text the player screens show.
  */
 package com.mivorio.dev86290.app246333;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track. The builder's fields are fixed; date and description are set by whoever builds the
@@ -20,6 +23,15 @@
      * broadcast's current-item extra is read.
      */
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+
+    /**
+     * Shown in place of a length or position that is not known, by the duration text methods.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     final String title;
     final String artist;
@@ -30,7 +42,7 @@
     final String genre;
     /**
      * Seconds, as getDurationSeconds reports it, unlike the millisecond positions the service
-     * uses.
+     * uses. Zero or less means the length is not known; see hasKnownDuration.
      */
     final int duration;
     /**
@@ -123,6 +135,51 @@
     }
 
     /**
+     * False when the item carries no usable length, as when its feed or tags gave none.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length in the service's millisecond units, or 0 when it is not known.
+     */
+    public long getDurationMillis() {
+        return hasKnownDuration() ? duration * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from an hour up, or UNKNOWN_DURATION_TEXT when it is not
+     * known.
+     */
+    public String getDurationText() {
+        return hasKnownDuration() ? formatSeconds(duration) : UNKNOWN_DURATION_TEXT;
+    }
+
+    /**
+     * Time left after the given position in milliseconds, without a sign. Partial seconds round
+     * up, so that the elapsed and remaining texts add up to the length. A position at or past the
+     * end gives "0:00", and a negative one counts as the start.
+     */
+    public String getRemainingText(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long remaining = getDurationMillis() - Math.max(0, positionMillis);
+        if (remaining <= 0) {
+            return formatSeconds(0);
+        }
+        return formatSeconds((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * "elapsed / length", as a player screen shows it. A negative position counts as the start.
+     */
+    public String getProgressText(long positionMillis) {
+        return formatMillis(Math.max(0, positionMillis)) + " / " + getDurationText();
+    }
+
+    /**
      * Only remote items may be streamed or cached by the audio service.
      */
     public boolean isBufferable() {
@@ -150,4 +207,26 @@
         // path match.
         return other != null && type == other.type && TextUtils.equals(path, other.path);
     }
+
+    /**
+     * Formats a millisecond position the way getDurationText formats a length, dropping partial
+     * seconds. A negative value gives UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatMillis(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatSeconds(millis / MILLIS_PER_SECOND);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device's language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
